The Gator chart accepts any number for its three periods and its two line widths. A period of zero or below, or a width below one, is taken silently and leaves the chart with a nonsense setting. Restoring saved settings is fragile too. A stored value of the wrong type aborts the whole restore with an exception, and an out-of-range stored value is applied as it is. Invalid periods and widths should be refused with a message that names the setting and the bad value. Damaged saved preferences should fall back to the current settings instead of breaking chart creation.

Today `setBAPeriod`, `setRAPeriod` and `setGAPeriod` pass their argument straight to the matching moving average and then call `reset()`. Nothing checks the number. `setWidthUp` and `setWidthDn` are plain field assignments. The widths are later multiplied by `lineWeight` when the histogram lines are drawn, so a width of 0 gives invisible bars and a negative width gives a meaningless stroke. A period below 1 goes into `ma_ba`, `ma_ra` or `ma_ga`, where it probably makes the average produce nothing useful. It also feeds the depth that `moveChart` derives from the largest period. Either way the chart ends up in a state nobody asked for, and no error points at the cause.

`loadStates` is the second weak spot. It calls `sps.getInt` directly for every key. On Android that call throws `ClassCastException` when a preference of that name exists but holds another type. The exception escapes `loadStates` in the middle of the restore, after some setters have already run and before the rest have. The chart is created and `loadStates` is called right after construction, so one damaged key is enough to break opening the chart. An int that is present but out of range, such as a stored period of 0, is not rejected at all. It goes straight into the setter.

I want the setters to reject bad input, and I want the restore path to tolerate bad stored data. Those are two different policies on purpose. A caller that asks for period −3 has made a programming or UI error, and an exception with a clear message is the right answer. Saved preferences are data the app does not fully control. Refusing to build the chart because of them helps nobody, so there the right answer is to keep the current value.

For the setters, I add two small private static checks next to `getPeriod`. One requires a period of at least 1. The other requires a width of at least 1. Each throws `IllegalArgumentException` with a message naming the setting and the value received, for example "Gator BA period must be at least 1, got -3". The label comes from the caller ("BA", "RA", "GA", "up", "down"), so one helper serves all three periods and another serves both widths. I do the check before touching the moving average or the field. A rejected call then leaves the object exactly as it was, and `reset()` never runs on a half-applied change.

I leave offsets, MA type and calc type unvalidated in the setters. A negative offset may well be meaningful to `MovingAverage`. The valid ranges for type and calc type live in that class, not here, and guessing them would risk rejecting values callers legitimately use today. Colors are arbitrary ints, so there is nothing to check.

For the restore, I add two private static readers beside `loadStates`. `readInt` wraps `sps.getInt` and returns the fallback when `ClassCastException` is thrown. `readPositive` builds on it and also returns the fallback when the stored value is below 1. Periods and widths go through `readPositive`. Offsets, types and colors go through `readInt`. The fallbacks remain the current getter values, exactly as today, so a missing key still behaves as before. A comment above the reads explains why bad values keep the current setting. Because `readPositive` already screens periods and widths, the setters' new checks can never fire during a restore.

I considered catching the exception around the whole body of `loadStates` instead. That still leaves a partly applied restore, and it drops every setting that follows the damaged key. Reading each key on its own keeps every good value and discards only the bad one. I also considered clamping bad periods to 1 rather than falling back. But a clamped period of 1 is as surprising as the broken value, while the current value is a known, working setting.

Here is one concrete case. Suppose preferences hold "periodBA" = 0 and the chart was just built with its default BA period of 13. Today `loadStates` calls `setBAPeriod(0)`, `ma_ba` gets period 0, and `getChartName` would report 0 for the first period. With the new lines, `readPositive` sees 0, fails the `value >= 1` test and returns the fallback 13, so `setBAPeriod(13)` runs and nothing changes.

A second case: "widthUp" was somehow stored as a string. Today `sps.getInt("widthUp", ...)` throws `ClassCastException`. The colors, periods, offsets and types above it are already applied, `widthDn` is never read, and the exception propagates to the code building the chart. With the new lines, `readInt` catches it and returns the current width of 1, and the restore carries on to `widthDn`.

Direct calls change visibly only for invalid input. `setBAPeriod(-3)` currently succeeds silently and will now throw `IllegalArgumentException` with the message above, leaving `ma_ba` at its old period. `setWidthUp(0)` will now throw "Gator up width must be at least 1, got 0". Valid values behave exactly as before. The constructor passes 13, 8, 5 as periods and 1 as widths, so it is unaffected. The settings dialog reads the current values and writes back what the user picked. As long as its inputs enforce positive periods and widths it keeps working. If it can produce 0, the exception now surfaces that instead of hiding it, which is worth checking there.

Nothing in `saveStates` changes. The keys and stored format stay identical, so existing saved settings still load, and good values load the same way as before. The javadoc on `setBAPeriod` gains an `@throws` line so the contract is written down where the BA setter is documented.

A test should pin down four things. First, each period setter throws for 0 and for a negative value, leaves the previous period in place, and names the setting in its message. Second, both width setters throw for 0. Third, `loadStates` with an out-of-range period or width keeps the prior value. Fourth, `loadStates` with a key stored as a different type neither throws nor skips the keys that follow it, for example a string under "periodRA" still lets "offsetGA" and "widthDn" load.

@@ -80,22 +80,47 @@
     @Override
     public void loadStates(SharedPreferences sps) {
         // loads periods, offsets, types, colors and widths from sps
-        setBAPeriod( sps.getInt("periodBA", getBAPeriod()) );
-        setRAPeriod( sps.getInt("periodRA", getRAPeriod()) );
-        setGAPeriod( sps.getInt("periodGA", getGAPeriod()) );
-
-        setBAOffset( sps.getInt("offsetBA", getBAOffset()) );
-        setRAOffset( sps.getInt("offsetRA", getRAOffset()) );
-        setGAOffset( sps.getInt("offsetGA", getGAOffset()) );
-
-        setMAType( sps.getInt("maType", getMAType()) );
-        setCalcType( sps.getInt("calcType", getCalcType()) );
-
-        setColorDn(sps.getInt("colorDn", getColorDn()));
-        setColorUp(sps.getInt("colorUp", getColorUp()));
-
-        setWidthUp(sps.getInt("widthUp", getWidthUp()));
-        setWidthDn(sps.getInt("widthDn", getWidthDn()));
+        // A stored value of the wrong type, or a period or width below 1, keeps the current
+        // setting, so damaged preferences cannot stop the chart from being created.
+        setBAPeriod( readPositive(sps, "periodBA", getBAPeriod()) );
+        setRAPeriod( readPositive(sps, "periodRA", getRAPeriod()) );
+        setGAPeriod( readPositive(sps, "periodGA", getGAPeriod()) );
+
+        setBAOffset( readInt(sps, "offsetBA", getBAOffset()) );
+        setRAOffset( readInt(sps, "offsetRA", getRAOffset()) );
+        setGAOffset( readInt(sps, "offsetGA", getGAOffset()) );
+
+        setMAType( readInt(sps, "maType", getMAType()) );
+        setCalcType( readInt(sps, "calcType", getCalcType()) );
+
+        setColorDn(readInt(sps, "colorDn", getColorDn()));
+        setColorUp(readInt(sps, "colorUp", getColorUp()));
+
+        setWidthUp(readPositive(sps, "widthUp", getWidthUp()));
+        setWidthDn(readPositive(sps, "widthDn", getWidthDn()));
+    }
+
+    /**
+     * Read an int preference, keeping the fallback when the key holds a value of another type
+     *
+     * @return stored value or fallback
+     */
+    private static int readInt(SharedPreferences sps, String key, int fallback) {
+        try {
+            return sps.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Read an int preference that must be at least 1, keeping the fallback otherwise
+     *
+     * @return stored value or fallback
+     */
+    private static int readPositive(SharedPreferences sps, String key, int fallback) {
+        int value = readInt(sps, key, fallback);
+        return value >= 1 ? value : fallback;
     }
 
     /**
@@ -462,19 +487,23 @@
      * Set period of the BA moving average
      *
      * @param period
+     * @throws IllegalArgumentException if period is less than 1
      */
     public void setBAPeriod(int period) {
+        checkPeriod("BA", period);
         ma_ba.setPeriod(period);
         reset();
 
     }
 
        public void setRAPeriod(int period) {
+        checkPeriod("RA", period);
         ma_ra.setPeriod(period);
           reset();
     }
 
     public void setGAPeriod(int period) {
+        checkPeriod("GA", period);
         ma_ga.setPeriod(period);
         reset();
     }
@@ -527,10 +556,12 @@
     }
 
     public void setWidthDn(int value) {
+        checkWidth("down", value);
         widthDn = value;
     }
 
     public void setWidthUp(int value) {
+        checkWidth("up", value);
         widthUp = value;
     }
 
@@ -544,6 +575,32 @@
 
     public float getGaValue(int index) {
         return ma_ga.getValue(index);
+    }
+
+    /**
+     * Reject a moving average period below 1 before it reaches the average
+     *
+     * @param name which average the period belongs to
+     * @param period requested period
+     */
+    private static void checkPeriod(String name, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException(
+                    "Gator " + name + " period must be at least 1, got " + period);
+        }
+    }
+
+    /**
+     * Reject a histogram line width below 1
+     *
+     * @param name which histogram color the width belongs to
+     * @param width requested width
+     */
+    private static void checkWidth(String name, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                    "Gator " + name + " width must be at least 1, got " + width);
+        }
     }
 
     /**
